The amount watcher keeps whatever fraction the user types, so a money field will happily hold "1,234.56789". The digits beyond cents then flow into getCurrentText and into any calculation built on it. Screens that use the watcher for amounts need a way to cap the number of decimal places, so extra digits are simply refused while typing and cut off when a value is shown without focus. Screens that set no cap must behave exactly as they do today, and getCurrentText must agree with what the field shows.

Today afterTextChanged splits the text at the first "." and passes only the integer part through formatNumber. The fractional part p1 is appended exactly as it stands. That is deliberate: "12." has to survive while the user is still typing. The side effect is that there is no upper bound on the fraction. In the focused branch currentText is taken straight from the field text, so every extra digit also ends up in the value that callers read. The loan calculator, for example, parses getCurrentText with the commas stripped to get the loan amount. For a currency amount, anything past two places is noise that the user can still type and the program will use.

What I want is an opt-in cap on decimal digits, configured per watcher through a public setter. That fits how resizeText is already handled: a field with a sensible default plus a setter. The default is -1, meaning no limit, so every existing `new ThousandsSeparatorWatcher(...)` keeps today's behaviour. That matters for the two tablet cells, which never configure anything, and for the test that expects "1234567.5" back from getCurrentText.

Where should the cap apply? The important point is that it must happen before `currentText = value`, not only when building `result`. If I trimmed only p1 after the split, the field would show "1,234.56" while currentText still held "1,234.567". The stored value would then disagree with the screen, which is exactly the inconsistency the request is about. So I trim `value` right after the leading-dot fix and before it is stored and parsed. The existing split into p0 and p1 then works on the already-trimmed string and needs no change of its own. The unfocused branch gets the same call just before its parseDouble, so a value set programmatically while the field has no focus is also shown capped. The 14-character ellipsis cut still runs after that, unchanged.

A small private helper does the trimming, because both branches need identical logic. It returns the value untouched when the limit is negative, when the value is null or when there is no ".". It cuts everything from the point onward when the limit is 0, so "12." becomes "12" and a whole-number field can never keep a dangling point. Otherwise it keeps at most the limit's number of characters after the first ".". It truncates rather than rounds. Rounding would rewrite digits the user has already typed and could carry into the integer part. It would also need a second pass through DecimalFormat with a different pattern. Cutting is what an input limit should feel like: the key press beyond the limit just does nothing visible.

It works on the first "." because the splitting code below already uses indexOf("."). Input with several points, such as "1.2.3", still ends in a NumberFormatException from parseDouble as it does now. With a limit of 2 it would be cut to "1.2." first, which also fails to parse. I am not changing the error behaviour here, only where the fraction stops.

Here is an example with a limit of 2 on a focused field. The field already shows "1,234.56" and the user types 7, so afterTextChanged sees "1,234.567". Under the present lines, currentText becomes "1,234.567" and the field is set to "1,234" + ".567" = "1,234.567". Under the new lines, value is trimmed to "1,234.56" before anything else. currentText becomes "1,234.56", the split gives "1,234" and ".56", and the field is set back to "1,234.56" with the cursor at the end, because the existing setSelection call runs as before. Without a limit, both versions give "1,234.567".

A second example, with the limit at 0 on an unfocused field set to ".5". Today the leading-dot fix gives "0.5" and the field shows "0.5". With the cap, "0.5" is trimmed to "0", which takes the no-decimal path through formatNumber and shows "0". With the limit at 2, ".5" is shorter than the cap and stays "0.5" in both versions.

Comments have to follow the behaviour. The file header says the fractional part is kept as typed. The currentText javadoc lists exactly what is done to the stored text. The inline notes in the focused branch say the fraction is kept exactly and that "12." stays "12." All of these become incomplete once a limit exists, so I adjust each one to mention the cap. That includes the short Chinese comment about the fractional part being unchanged, which I adjust in the same language. The new field and setter get Chinese doc comments like the neighbouring resizeText setter, and the setter uses the same tab indentation as setResizeText.

Nothing else needs to move. The listener detaching and reattaching, the cursor placement, the reset of currentText on empty text and the resize step all operate on whatever text ends up in the field. The resize thresholds in particular simply see a shorter string when digits are cut. No caller has to change. A screen such as the loan calculator can opt in with a single setter call next to its existing setResizeText(true).

A test should pin down several cases. With no limit set, "1234567.5" still round-trips through getCurrentText. With a limit of 2, typing "1234.567" leaves both the field and currentText at "1,234.56". With a limit of 0, "12." becomes "12". A fraction shorter than the limit, like "3.5" with a limit of 2, is left alone. The unfocused case with a limit should also be covered, so that the ellipsis cut is seen to apply to the already-trimmed text.

@@ -1,6 +1,7 @@
 /*
  * A TextWatcher that reformats an EditText's numeric text with thousands separators after each
- * change, keeping the fractional part as typed. It detaches itself while calling setText so its
+ * change, keeping the fractional part as typed unless a maximum number of decimal digits is set,
+ * in which case the extra digits are cut off. It detaches itself while calling setText so its
  * own edit does not re-enter, then reattaches and moves the cursor to the end. While the field has
  * focus, the full value is formatted and kept in currentText; without focus, formatted text longer
  * than 14 characters is cut to 12 characters plus "...". An optional step then sets the text size
@@ -22,9 +23,12 @@
 
     private EditText editText;
     private boolean resizeText = false;
+    /** 允许的最多小数位数，小于0表示不限制（默认） */
+    private int maxDecimalDigits = -1;
     /**
-     * The last text seen while focused, with a leading "." turned into "0." (".5" becomes "0.5");
-     * it may already contain commas and is reset to "" when the field becomes empty.
+     * The last text seen while focused, with a leading "." turned into "0." (".5" becomes "0.5")
+     * and the fraction cut to maxDecimalDigits digits when that is not negative; it may already
+     * contain commas and is reset to "" when the field becomes empty.
      */
     private String currentText = "";
 
@@ -52,15 +56,18 @@
                 if (value != null && value.startsWith(".")) {
                     value = "0" + value;
                 }
+                // Extra decimal digits are cut before the text is stored, so currentText always
+                // matches what the field shows.
+                value = limitDecimals(value);
                 currentText = value;
                 // Commas are stripped before parsing; text that is still not numeric, such as
                 // "1-2", throws NumberFormatException, which is not caught here.
                 double number = Double.parseDouble(currentText.replace(",", ""));
-                //整数部分加千位分隔符，小数部分保持不变
+                //整数部分加千位分隔符，小数部分除按最多小数位数截断外保持不变
                 String result = null;
                 // Only the integer part is formatted: "1234567.89" splits into "1234567" and
-                // ".89", giving "1,234,567.89". The fraction is kept exactly, so "12." stays "12."
-                // while the user is typing.
+                // ".89", giving "1,234,567.89". The fraction is kept as left by limitDecimals, so
+                // "12." stays "12." while the user is typing unless the limit is 0.
                 if (value.contains(".")) {
                 	int index = value.indexOf(".");
                 	String p1 = value.substring(index);
@@ -77,6 +84,7 @@
                 if (value != null && value.startsWith(".")) {
                     value = "0" + value;
                 }
+                value = limitDecimals(value);
                 double number = Double.parseDouble(value.replace(",", ""));
                 String result = null;
                 if (value.contains(".")) {
@@ -113,6 +121,28 @@
         }
     }
     
+    /**
+     * 按最多小数位数截断小数部分（不四舍五入），小于0时不处理。
+     * 例如限制为2时 "1,234.567" 变为 "1,234.56"，限制为0时 "12." 变为 "12"。
+     */
+    private String limitDecimals(String value) {
+        if (maxDecimalDigits < 0 || value == null) {
+            return value;
+        }
+        int index = value.indexOf(".");
+        if (index < 0) {
+            return value;
+        }
+        if (maxDecimalDigits == 0) {
+            return value.substring(0, index);
+        }
+        int end = index + 1 + maxDecimalDigits;
+        if (value.length() > end) {
+            return value.substring(0, end);
+        }
+        return value;
+    }
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -136,4 +166,9 @@
 	public void setResizeText(boolean resizeText) {
 		this.resizeText = resizeText;
 	}
+
+	/** 设置允许的最多小数位数，超出部分直接截断；小于0表示不限制（默认） */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
+	}
 }
